The thirty navigation destinations can only be reached through numbered fields, and nothing here gathers them. Whoever builds the graph has to look up what each number shows and register each one by hand. A forgotten destination, or a route used twice, goes unnoticed here. Each destination should be identifiable by the screen it shows. It should also be possible to register the whole set in one go with routes the caller chooses. A missing, empty or repeated route should be refused with a clear message before anything is registered. The existing numbered fields must keep working unchanged.

The class is a set of static content lambdas, SCREEN_0 to SCREEN_29, and its own comments are frank about the limits of that. The one above SCREEN_5 says that field numbers follow declaration order only and that nothing ties a number to a route string. The one above SCREEN_29 says that no list or map gathers the fields. Both are true, and together they describe the gap: the class holds a complete set of destinations but offers no way to treat them as a set.

The cost falls on whoever builds the navigation graph. To register SCREEN_29 under a sensible route, that person has to open its body and find that it calls ReportRoute. The same lookup is needed for every other number. If one field is left out, this class has no means of saying so. The omission probably surfaces only when somebody navigates to the missing route.

A repeated route is the quieter mistake. If two destinations are registered under one string, I expect the later one to take the place of the earlier in the graph, so one screen becomes unreachable without any complaint. That behaviour belongs to the navigation library and is worth confirming. A check on our side is useful either way, because it can name both destinations involved.

I want two things, then: a readable name for each lambda, and one operation that walks all the names. An enum gives both at once. Destination pairs each constant with its field, its values come in a fixed order, and its constant names make good error messages. FEEDBACK stands for SCREEN_0 and REPORT for SCREEN_29, in the same order as the fields.

Renaming the numbered fields would be the more direct cure for the numbering, but they are public and other files may rely on them. A second set of thirty descriptive static fields would solve the naming but not the gathering, since a loop over them would still need a separate list to maintain. A plain list of lambdas would have the opposite fault: it could be looped over, but a failure could only report a position.

I also decide against putting route strings into the enum. The SCREEN_5 comment states that routes are set where the values are registered, and deep links or saved back stacks may depend on those strings. Inventing thirty of them here would create a second source of truth that could disagree with the first. So registerAll asks the caller for the route of each destination through RouteResolver, and passes the route with its content to a DestinationRegistrar. Both are single-method interfaces, so a lambda serves for either, from Java or Kotlin.

The registration runs in two passes. The first collects every route and checks it, and the second calls the registrar. With a single pass, a bad route for the twentieth destination would leave nineteen already in the graph when the exception is thrown. With two, a bad route means the registrar has not been called at all. If the registrar itself throws, the exception simply travels up with the earlier calls already made, because there is nothing here that could undo them.

Take a resolver that returns the constant's name in lower case. Today there is nothing to hand such a resolver to; the caller writes out each pairing of route and field. With registerAll, the registrar is called thirty times, first with "feedback" and SCREEN_0 and last with "report" and SCREEN_29. An EnumMap holds the collected routes, and it iterates in declaration order, so the order of registration is predictable and does not depend on the route strings.

Now take a resolver that gives "service/detail" to both SERVICE_DETAIL and SERVICE_BOOKING_DETAIL. At present a caller can register SCREEN_14 and SCREEN_17 under that string and this class never learns of it. Under the new method the first pass stores the route for SERVICE_DETAIL, meets it again at SERVICE_BOOKING_DETAIL, and throws an IllegalArgumentException reading "Route service/detail is given to both SERVICE_DETAIL and SERVICE_BOOKING_DETAIL". A null or an empty string for HOME gives "No route for destination HOME" in the same way.

The comparison is plain string equality. Two patterns that differ only in the name of an argument placeholder count as different routes, even if the library would match the same addresses with both. Recognising that would mean parsing the library's route syntax here, which goes too far for a holder of screen lambdas. Refusing null also means that registerAll is for the whole set; a graph that wants only some destinations can still use the numbered fields, or getContent on the constants it needs.

Class initialisation deserves a moment's care. The enum constants read the static fields of the enclosing class, so touching Destination first makes ScreenRoute initialise and fill its fields before the constants receive them. This is safe because no static field of ScreenRoute refers back to Destination. If someone later cached the enum's values in a static field of the outer class, the two initialisers would depend on each other and a constant could capture null. For that reason the method asks for Destination.values() when it runs and keeps nothing.

Several comments have to move with the code. The SCREEN_29 remark that nothing else needs to change for a new destination becomes false, as does its reason that nothing gathers the fields. The recipe above SCREEN_2 has to mention the extra constant, because a field without one would be passed over by registerAll. The constructor comment calls the class a holder for static fields only, which is too narrow once it has nested types and a method. The SCREEN_5 remark about routes stays true and only gains a pointer to the names.

That forgotten constant is the weakness that remains, since Java does not tie the number of fields to the number of constants. A test can close it by collecting the public static fields whose names start with SCREEN_ through reflection and checking that each is the content of exactly one Destination. The pairing of names with screens also needs a careful read against each field's call, because a swapped pair would compile without a murmur.

The other tests follow from the contract. A resolver with distinct routes should lead to thirty registrar calls in declaration order, each with the very instance held by the numbered field. A null, an empty and a repeated route should each throw with the destination names in the message, and a recording registrar should stay empty in all three cases. None of these needs a composition, since registering a lambda never invokes it, which keeps them ordinary unit tests provided the Compose and navigation classes are on the test classpath.

@@ -5,7 +5,9 @@
  * first hands the mask and its two arguments, each paired with its Kotlin parameter name, to
  * ComposeNavHelper.checkNavArgs. It then calls one screen function with the same composer and a
  * mask of 0. No lambda reads route arguments from the back-stack entry or keeps state, so each
- * value can be reused for every composition of its destination.
+ * value can be reused for every composition of its destination. The Destination enum at the end
+ * names each value after its screen, and registerAll hands all of them to a navigation graph
+ * under the routes that the caller chooses.
  */
 package app.navigation4;
 
@@ -44,6 +46,10 @@
 import app.command.ServicePlansScreenKt;
 import app.ui.preview.SubscriptionScreenKt;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -55,7 +61,8 @@
 public final class ScreenRoute {
     /**
      * The constructor is private and empty, so the class is never instantiated and serves only as
-     * a holder for its static fields.
+     * a holder for its static members: the content fields, the names given to them and the method
+     * that registers them all.
      */
     private ScreenRoute() {
     }
@@ -92,7 +99,8 @@
     /**
      * To add a destination, copy a whole field: the check line, one screen call with composer and
      * 0, and the Unit return. Without the return the lambda does not compile against Function4,
-     * which declares a Unit result.
+     * which declares a Unit result. Then add a constant for the new field to Destination, since
+     * registerAll reaches only the fields named there.
      */
     public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> SCREEN_2 = (scope, backStackEntry, composer, $changed) -> {
         ComposeNavHelper.checkNavArgs($changed, scope, "$this$composable", backStackEntry, "it");
@@ -114,7 +122,8 @@
 
     /**
      * Field numbers follow declaration order only. Nothing in this file ties a number to a route
-     * string, so which route each value serves is set wherever the values are registered.
+     * string, so which route each value serves is set wherever the values are registered. What a
+     * number shows can be read from Destination, whose constants are named after the screens.
      */
     public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> SCREEN_5 = (scope, backStackEntry, composer, $changed) -> {
         ComposeNavHelper.checkNavArgs($changed, scope, "$this$composable", backStackEntry, "it");
@@ -300,8 +309,9 @@
     };
 
     /**
-     * SCREEN_29 is the last field. A new destination after it just continues the numbering, and
-     * nothing else in this class needs to change, since no list or map here gathers the fields.
+     * SCREEN_29 is the last field. A new destination after it continues the numbering and also
+     * needs a constant at the end of Destination. A field without one still works on its own, but
+     * registerAll passes it over.
      */
     public static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> SCREEN_29 = (scope, backStackEntry, composer, $changed) -> {
         ComposeNavHelper.checkNavArgs($changed, scope, "$this$composable", backStackEntry, "it");
@@ -311,4 +321,102 @@
         ScreenComposables.ReportRoute(composer, 0);
         return Unit.INSTANCE;
     };
+
+    /**
+     * Names every destination after the screen it renders and pairs the name with its content
+     * lambda. The constants stand in field order. The numbered fields stay usable on their own,
+     * and both ways lead to the same instance.
+     */
+    public enum Destination {
+        FEEDBACK(SCREEN_0),
+        ACCOUNT(SCREEN_1),
+        SESSION(SCREEN_2),
+        CHARGE_STATE(SCREEN_3),
+        QUADA_RIA(SCREEN_4),
+        CHARGER_VIEW(SCREEN_5),
+        SPAN(SCREEN_6),
+        DELETE_USER(SCREEN_7),
+        PROFILE(SCREEN_8),
+        VEHICLE_EDITOR(SCREEN_9),
+        SERVICE_DASHBOARD(SCREEN_10),
+        SEARCH_SERVICE(SCREEN_11),
+        SERVICE_BOOK(SCREEN_12),
+        DETAILS(SCREEN_13),
+        SERVICE_DETAIL(SCREEN_14),
+        CHARGING_SESSION(SCREEN_15),
+        SERVICE_BOOKING(SCREEN_16),
+        SERVICE_BOOKING_DETAIL(SCREEN_17),
+        LIMIT(SCREEN_18),
+        TIME_PICKER(SCREEN_19),
+        TIMER_SETTINGS(SCREEN_20),
+        VIEW_MODEL(SCREEN_21),
+        HOME(SCREEN_22),
+        SUBSCRIPTION(SCREEN_23),
+        CHANGE_AUTH_MODE(SCREEN_24),
+        SERVICE_PLANS(SCREEN_25),
+        CHARGING_SETTINGS(SCREEN_26),
+        CONSENT_GUARDED(SCREEN_27),
+        DELIVERED_VEHICLE_DETAILS(SCREEN_28),
+        REPORT(SCREEN_29);
+
+        private final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content;
+
+        Destination(Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the content lambda of this destination, the same instance as its numbered field.
+         */
+        public Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Tells registerAll which route a destination is reached by. Routes are chosen by the caller
+     * because this class does not know any.
+     */
+    public interface RouteResolver {
+        String routeFor(Destination destination);
+    }
+
+    /**
+     * Receives each route with the content to show for it, typically to pass both on to the
+     * navigation graph's {@code composable} call.
+     */
+    public interface DestinationRegistrar {
+        void register(
+                String route,
+                Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content);
+    }
+
+    /**
+     * Registers every destination once, in the order of the Destination constants. Each one needs
+     * a route of its own.
+     *
+     * @throws IllegalArgumentException if a route is null, empty or given to two destinations. The
+     *     registrar has not been called at all in that case.
+     */
+    public static void registerAll(RouteResolver routes, DestinationRegistrar registrar) {
+        Map<Destination, String> routeByDestination = new EnumMap<>(Destination.class);
+        Map<String, Destination> destinationByRoute = new HashMap<>();
+        // All routes are checked before the first registration, so that a bad one cannot leave the
+        // graph half filled.
+        for (Destination destination : Destination.values()) {
+            String route = routes.routeFor(destination);
+            if (route == null || route.isEmpty()) {
+                throw new IllegalArgumentException("No route for destination " + destination);
+            }
+            Destination earlier = destinationByRoute.put(route, destination);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "Route " + route + " is given to both " + earlier + " and " + destination);
+            }
+            routeByDestination.put(destination, route);
+        }
+        for (Map.Entry<Destination, String> entry : routeByDestination.entrySet()) {
+            registrar.register(entry.getValue(), entry.getKey().getContent());
+        }
+    }
 }
